The menu adapter is harder to follow than its job warrants. getView builds and styles the title label, sets up its layout rules and decides the checked-row background all in one long nested block. It also spells out the background choice as an if/else over two nearly identical calls. The title lookup wraps a call that cannot fail in a try/catch, and it tests the same translation for null three times over. The wanted outcome is the same rows, colours and chosen titles as today, written so each concern reads on its own.

Today getView creates a TextView before it even knows whether the item exists. Inside the null check it then sets the text, size, colour and typeface. It builds a RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT, CENTER_VERTICAL and 12-pixel margins, adds the label to rl, and picks the row background with an if/else. The two branches differ only in the argument passed to v.setBackgroundColor: bgColor or 0. The result is one long block where styling, layout and selection state are mixed together, and the blank lines scattered through it do not mark any real boundaries.

I want getView to read as "clear the row, add a title, colour it if checked". So I pull the label construction into a private createTitleView(InterfaceMenuItem) and the layout rules into a private createTitleParams(). Both keep exactly the same calls and values: text size 18, white, sans-serif bold, and the same two rules and margins. The if/else becomes a single v.setBackgroundColor call that takes the result of a conditional on whether position equals the ListView's checked position. I keep the comments about the ListView cast and INVALID_POSITION, because they are still true: the cast is unchanged and is still evaluated only for a non-null item.

I considered merging the two helpers into one method that adds the label to rl directly. I keep them separate because styling the label and positioning it within the row are different concerns. A later change to margins should not have to touch the text styling. Both helpers are private, so nothing outside the adapter depends on them. getView and getTitleByLocale keep their signatures.

One small behavioural detail in getView is that the TextView is now created only when the item is non-null. A null item never added the label anyway, so rl still ends up empty, with its background reset to 0 and v's background left as it was. The comment about that case stays accurate.

In getTitleByLocale, the prefix is read inside a try/catch that falls back to the empty string. Locale.getLanguage never throws, and it returns an empty string rather than null when there is no language, so the catch can never run. I replace it with a direct read of Locale.getDefault().getLanguage() and keep the comment about two-letter codes. The final check currently tests containsKey, then get(prefix) != null, then fetches the value again and tests it for null a third time. A Hashtable cannot store null values, so after the non-empty prefix check, a single get that is non-null already means the key is present with a real value. I collapse this into one lookup, skipped when the prefix is empty, followed by one non-null, non-empty test.

The loop that fills the Hashtable stays as it is. It still throws NullPointerException on a null language or text, and a repeated language still keeps its last text. That matters because I do not want the refactor to quietly change which title wins or which bad data fails loudly.

Some examples. With the default locale "it" and titles en "Settings" and it "Impostazioni", the old path passes containsKey, both null tests and the empty test, then returns "Impostazioni". The new path gets "Impostazioni" from the single lookup and returns the same. With titles containing it as an empty string, both paths see the empty value and keep getTitle(). With a locale whose language is empty and a title whose language is also empty, the old code stops at the prefix check. The new code skips the lookup through the conditional, so the default title is kept in both cases. A missing key gives null from get, which matches the old containsKey failing.

A test should pin these cases. For getTitleByLocale: a present non-empty translation, a present empty translation, an absent language, and an empty default language, all checked against getTitle(). For getView: with a ListView that has a checked position, only that row gets bgColor and every other row gets 0. With nothing checked, every row gets 0. The single child of rowBase must be a TextView with size 18, white bold sans-serif text and the expected title.

@@ -51,51 +51,43 @@
 		rl.removeAllViews();
 		rl.setBackgroundColor(0);
 
-		TextView text = new TextView(getContext());		
 		InterfaceMenuItem o = items.get(position);
 
 		// A null item leaves the row cleared, with whatever background `v` had from its last use.
 		if (o != null) {
-
-
-			text.setText(getTitleByLocale(o));
-			text.setTextSize(18);
-			text.setTextColor(Color.WHITE);
-			text.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-
-			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			textParams.setMargins(12, 12, 12, 12);
-
-
-			rl.addView(text, textParams);
+			rl.addView(createTitleView(o), createTitleParams());
 
 			// Requires the adapter to be attached to a ListView, since the cast fails otherwise.
 			// With nothing checked, getCheckedItemPosition returns INVALID_POSITION, so every row
 			// gets background 0.
-			if (position == ((ListView)parent).getCheckedItemPosition() ) {
-				
-				v.setBackgroundColor(bgColor);
-
-			} else 
-				v.setBackgroundColor(0);
+			boolean checked = position == ((ListView)parent).getCheckedItemPosition();
+			v.setBackgroundColor(checked ? bgColor : 0);
 		}
 
 		return v;
 	}
 	
+	private TextView createTitleView(InterfaceMenuItem item) {
+		TextView text = new TextView(getContext());
+		text.setText(getTitleByLocale(item));
+		text.setTextSize(18);
+		text.setTextColor(Color.WHITE);
+		text.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		return text;
+	}
+
+	private RelativeLayout.LayoutParams createTitleParams() {
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		textParams.setMargins(12, 12, 12, 12);
+		return textParams;
+	}
+
 	public String getTitleByLocale(InterfaceMenuItem item) {
 		String value = item.getTitle();
-		Locale locale = Locale.getDefault();
-		String prefix = "";
-
-		try {
-			// Two-letter language code, e.g. "it"; a locale without one leaves no translation.
-			prefix = locale.getLanguage();
-		} catch (Exception e) {
-			prefix = "";
-		}
+		// Two-letter language code, e.g. "it"; a locale without one leaves no translation.
+		String prefix = Locale.getDefault().getLanguage();
 
 		Hashtable<String, String> translations = new Hashtable<String, String>();		
 		InterfaceTitle element;
@@ -109,12 +101,9 @@
 
 		// Example: with locale "it" and titles {en: "Settings", it: "Impostazioni"} the result is
 		// "Impostazioni"; with {it: ""} the default title from getTitle() is kept.
-		if (!(prefix.equals("")) && translations.containsKey(prefix)
-				&& translations.get(prefix) != null) {
-			String temp = translations.get(prefix);
-			if (!(temp == null) && !(temp.equals(""))) {
-				value = temp;
-			}
+		String temp = prefix.equals("") ? null : translations.get(prefix);
+		if (temp != null && !temp.equals("")) {
+			value = temp;
 		}
 
 		Log.d("Translation = ", value);
